The pin code interceptor treats every 403 like a 401, so a plain permission refusal also triggers a token refresh and a repeated request. Callers should be able to choose which response statuses trigger the refresh, with 401 and 403 remaining the default.

When `refreshOnAuthFailure` is true, `intercept` enters the refresh path for a response code of 403 or 401, and both numbers are hard-coded in the condition. The only control a caller has is that boolean, which switches both statuses on or off together. A 403 often means that the token is valid but the action is refused. In that case a new token probably changes nothing, and the caller pays for a refresh and a second request. It can also lose the server's explanation, because the class comment says that the body is empty when no new token comes back.

I want the set of statuses to be a constructor option, `refreshStatusCodes`, with a default of 401 and 403. Dropping 403 outright would be simpler, but some backends do answer 403 for an expired token, so that would change results for existing users. A second boolean just for 403 would work too, but a set states the choice directly and replaces the two comparisons with one membership check.

The factory passes ten positional arguments, so the new parameter goes last and has a default value, and that call still compiles and behaves as it does today. I also add `@JvmOverloads`, so that any Java caller keeps a ten-argument constructor. The class comment names 401/403 as fixed, so it has to describe the option instead.

Take a 403 response with `refreshOnAuthFailure` set to true. Under the present condition it always enters the refresh path. With the new condition and the default set it still does, but with `setOf(401)` the check is false and the response skips the refresh block with its body unread. A 401 enters the block in both setups. An empty set never refreshes, and a false `refreshOnAuthFailure` still wins over any set. Tests should pin down the default for both codes, and a 403 with `setOf(401)` that causes exactly one `proceed` call.

@@ -13,17 +13,22 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 /**
- * Refreshes the token once on 401/403 and retries once. It returns the original status with an
- * empty body when no new token comes back.
+ * Refreshes the token once on a status in [refreshStatusCodes] and retries once. It returns the
+ * original status with an empty body when no new token comes back.
+ *
+ * @param refreshStatusCodes the statuses that count as an auth failure, 401 and 403 by default.
+ * A response with any other status is returned as it is. The set has no effect when
+ * [refreshOnAuthFailure] is false.
  */
-class PinCodeRefreshInterceptor(
+class PinCodeRefreshInterceptor @JvmOverloads constructor(
     private val refreshOnAuthFailure: Boolean,
     private val context: Context, private val prefs: AppPreferences,
     private val token: HeaderAuthenticationToken,
     private val isVelrerelTokenAppended: Boolean, private val cacheTime: Long,
     private val isCacheEnabled: Boolean,
     private val isSecure: Boolean, private val extraHeader: String,
-    private val domain: ApiDomain
+    private val domain: ApiDomain,
+    private val refreshStatusCodes: Set<Int> = setOf(401, 403)
 ) :
     Interceptor {
     @Throws(IOException::class)
@@ -31,8 +36,9 @@
         val request = chain.request()
         var response = chain.proceed(request)
 
-        //If refresh token is enabled, call refresh token api and re-do last failed request
-        if (refreshOnAuthFailure && (response.code == 403 || response.code == 401)) {
+        //If refresh token is enabled and the status asks for it, call refresh token api and
+        //re-do last failed request
+        if (refreshOnAuthFailure && response.code in refreshStatusCodes) {
             var accessToken: String? = null
             try {
                 //Close current response to prevent resource leakage
